The passenger repository can only hand back a single stored passenger, so a caller cannot list the passengers saved locally for a given declaration. A lookup for this already exists inside the repository, but nothing public reaches it, and it would fail if used. Callers should be able to get every locally stored passenger of a declaration as models, in the same blocking style as the existing single-passenger read.

The repository's local reads are blocking: `obtenerPasajero` runs a background task, waits on it with `get()`, and maps the single entity with `PasajeroMapper.map`. The only way in by declaration is `obtenerNumeroCorrelativoPasajero`, which returns just one correlative. There is already a `QueryPasajeroxNumCorAsyncTask` that calls `pasajeroDao.getListPasajero(numCorre[0])`, but no public method uses it. Its constructor also takes a `dao` and throws it away, leaving the `pasajeroDao` field null. If anything executed it, `doInBackground` would throw a NullPointerException, and `get()` would surface that as an ExecutionException.

I want one public method that takes the declaration correlative, runs that task, and returns the rows mapped to `PasajeroModel`. It should mirror `obtenerPasajero`: a blocking `execute(...).get()`, with ExecutionException and InterruptedException caught and printed the way the other reads do. Two things have to change. The task's constructor must actually store the DAO. The new method goes next to `obtenerPasajero`, since it is its list counterpart. Building the result needs `java.util.ArrayList`, so that import joins `List`.

I return models, not entities, because every caller of this repository that passes in or gets back a whole passenger works with `PasajeroModel`, and the mapper already converts one entity at a time. Exposing LiveData instead would be a different contract from the other local reads, which all block. I leave the unused `QueryPasajeroAsyncTask` (getAll) alone because it is not scoped to a declaration.

For the empty case I return an empty list, never null. A failed read and a null DAO result give the same empty list, so callers can loop over the result without a check. This differs from `obtenerPasajero`, which returns null for "no row". For a list, an empty result is the natural signal. The task goes through the same serial AsyncTask queue, so it runs after any insert or update queued earlier by `registrarPasajero` or `actualizarPasajeroCapturaDatos`. A caller that registers and then lists therefore sees the new row. A null correlative is passed straight to the DAO as it is today, with no extra handling.

As an example, take declaration correlative 1 after `registrarPasajero` has inserted its row with correlatives 1/1. Today there is no public call for this, and running the existing task would fail with a null DAO. With the change, `obtenerPasajerosPorDeclaracion(1L)` returns a one-element list holding the mapped passenger. For a correlative with no rows it returns an empty list. A test should pin down three things: the mapped list for stored rows, the empty list (not null) when the DAO yields nothing or null, and that the DAO is actually reached, which is what the constructor fix guarantees.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Blocks the caller until every row stored for the given declaration correlative is read, and
+     * maps each one to a model. No rows, a null DAO result or a failed read give an empty list,
+     * never null. Runs on the same serial queue, so earlier inserts and updates are visible.
+     */
+    public List<PasajeroModel> obtenerPasajerosPorDeclaracion(Long numCorreDeclaracion) {
+        List<PasajeroModel> pasajeros = new ArrayList<>();
+        try {
+            List<PasajeroEntity> pasajeroEntities = new QueryPasajeroxNumCorAsyncTask(pasajeroDao).execute(numCorreDeclaracion).get();
+            if(pasajeroEntities != null) {
+                for (PasajeroEntity pasajeroEntity : pasajeroEntities) {
+                    pasajeros.add(PasajeroMapper.map(pasajeroEntity));
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return pasajeros;
+    }
+
+    /**
      * True only for a stored row whose email is non-blank after trimming. For example, an email of
      * "  " gives false, and no row or a failed read also gives false.
      */
@@ -367,6 +388,7 @@
         private PasajeroDao pasajeroDao;
 
         QueryPasajeroxNumCorAsyncTask(PasajeroDao dao) {
+            this.pasajeroDao = dao;
         }
 
         @Override
